A player's age is always worked out against today's clock, so the lineup of a match played two seasons ago shows every player older than he was when he played it. A lineup player should be able to carry the date of its match, keep it when it is passed between screens, and give the age he had that day and whether the match fell on his birthday. With no match date, that age should equal today's. An unusable birth date, or one after the match, should give 0 and no birthday. The existing current age must not change.

The age of a lineup player comes from getCurrentAge, which parses dateOfBirth and compares it with a Calendar taken at the moment of the call. That is right for the question its name asks, but a lineup belongs to a match, and a match has a date. The object has no notion of that date, so nobody holding a PlayerLineup can ask how old the player was when he took the field.

The effect grows with the age of the match. Take a birth date of "1990-15-03", which the pattern yyyy-dd-MM reads as 15 March 1990, and a match on 10 March 2024. If the lineup is opened on 20 March 2026, the present code computes 2026 - 1990 = 36, finds equal months and 20 not below 15, and returns 36. On match day he was still 33: 2024 - 1990 = 34, same month, and 10 is below 15. The player detail in the football lineup screen is filled from getCurrentAge, so that is the number a reader of an old match gets.

The arithmetic itself is sound. The year difference less one when the birthday is still to come is exactly what I want for any reference day. The trouble is that the reference day is fixed inside the method, tangled up with the parsing and the error handling. So I separate three things: turning the birth date string into a Calendar, counting full years between two calendars, and choosing which day to count up to.

The simplest alternative is to let getCurrentAge itself use the match date once one is known. I reject that because the name says current, and a caller that wants today's age would see its result move as soon as somebody else filled in a date. I keep getCurrentAge with the same results and add getAgeAtMatch beside it, so a screen moves over on purpose.

Another alternative is a method that takes a date argument and leaves the object without a match date. It is smaller, but it pushes the date onto every view that receives a player, and these players travel from screen to screen as parcelables. The rating, the substitution and the match statistics on this class are already tied to one match, so the match date sits naturally among them. I therefore store matchDate as a field with a getter and a setter, in the plain style of the others.

When matchDate is null, getAgeAtMatch returns getCurrentAge. I considered returning 0, which already stands for an unusable birth date, but that would blank an age that can be computed perfectly well. For a lineup opened around its match the two ages nearly always agree, so falling back is the more useful answer. A caller that must tell the cases apart can check getMatchDate for null.

A match date earlier than the birth date makes no sense and can only come from bad data. The year count would then go negative, for example -1 for a match on the day before the birth. getAgeAtMatch turns any such value into 0. I do not put that floor in the shared counting helper, because getCurrentAge today gives a negative number for a birth date in the future, and I want its results left exactly as they are, odd inputs included.

The birthday question looks like a comparison of month and day, but 29 February spoils that. A player born on 29 February 2000 would have no birthday at all in 2023, while the year count moves him from 22 to 23 on 1 March. I define the birthday as the day on which the age goes up: full years on match day are greater than full years on the day before. For a match on 1 March 2023 that compares 23 with 22 and gives true. On 29 February 2024 it compares 24 with 23, also true, and on 1 March 2024 it compares 24 with 24 and gives false. The flag and the age can then never contradict each other. I also require the age to be above zero, so that the day of birth itself, or nonsense dates before it, do not count.

Parsing keeps its present behaviour: same pattern, same locale source, same printed stack trace on a ParseException. An empty or unparseable string now yields a null Calendar from the helper, which each caller maps to its own answer, 0 for the ages and false for the birthday. SimpleDateFormat stays lenient, so "1990-03-15" is still read as day 3 of month 15 and rolls over to 3 March 1991. Making it strict would alter what getCurrentAge returns for such strings, and that is a separate decision about the data.

The match date has to survive the trip through a Parcel, otherwise the age would quietly fall back to today's on the next screen, which is a nasty kind of failure because the number still looks plausible. I write it right after powerRanking as a boxed millisecond value through writeValue, which carries null the same way the rating already does, and the constructor reads it at the same point. The order matters: a mismatch would shift the reads of changeTo and matchPlayerStats. TeamLineup reads its substitutes through PlayerLineup.CREATOR, so they go through the same constructor and need nothing extra.

There is one limit with time zones. A Date is an instant, and which calendar day it falls on depends on the zone of the device, because Calendar.getInstance uses the default one. A late kick-off watched from a zone far to the east can land on the following day, and the age or birthday shifts if the birthday sits right on that edge. The birth date is parsed in the same default zone, so the two sides are at least consistent. Solving it fully needs the venue's zone, which this object does not have, so I accept it.

Nothing that builds players today sets a match date, as far as I can tell, so the new answers equal the current age until AlineacionesParser, or whatever holds the match, supplies it. Whether the date is at hand while the lineup is parsed still has to be checked. The lineup screen likewise has to choose getAgeAtMatch when it wants the new number. Both are small follow-ups, and until they happen no caller gets a different result.

Some comments need care too. The note on the string fields says dateOfBirth is parsed in getCurrentAge, which stops being true once the parsing has its own helper. The description of the Parcel order lists the fields by kind and has to mention the match date between the rating and the nested objects. The summary at the top should explain that there are now two ages and what each is measured against.

Tests should pin the 1990 example at both sides of the birthday: matches on 14 and 15 March 2024 give 33 and 34, with the birthday flag false and then true. They should cover the three leap-day dates above, a null match date giving the same value as getCurrentAge, an empty birth date, and a match before the birth giving 0 and false. A Parcel round trip with and without a match date, with changeTo and matchPlayerStats filled in, would catch any slip in the read order.

@@ -1,9 +1,10 @@
 /*
  * Describes one player in a team lineup: identity and physical data kept as strings, starter and
- * injury flags, an optional rating, a substitution link and per-match statistics. getCurrentAge
- * works out a whole-year age from the stored birth date string each time it is called, using the
- * current clock. The object travels through Parcel, and the constructor that reads it must mirror
- * writeToParcel field by field.
+ * injury flags, an optional rating, an optional match date, a substitution link and per-match
+ * statistics. Ages are whole years worked out from the stored birth date string on each call:
+ * getCurrentAge measures up to the current clock, getAgeAtMatch up to the day of the match. The
+ * object travels through Parcel, and the constructor that reads it must mirror writeToParcel
+ * field by field.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.alineacion;
 
@@ -25,7 +26,7 @@
 public class PlayerLineup implements Parcelable {
     /**
      * These are raw strings with no format checks; dateOfBirth is the only one the class parses,
-     * in getCurrentAge.
+     * in parseDateOfBirth.
      */
     private String id, name, position, shirtNumber, formationPlace, nationality, dateOfBirth,
             weight, height;
@@ -35,6 +36,11 @@
      * that null through the Parcel unchanged.
      */
     private Double powerRanking;
+    /**
+     * When the match of this lineup is played. It stays null until a caller provides it, and then
+     * getAgeAtMatch has only today to measure against.
+     */
+    private Date matchDate;
     private SubstitutePlayerLineup changeTo;
     private MatchPlayerStats matchPlayerStats;
 
@@ -142,6 +148,51 @@
      * full years elapsed up to today.
      */
     public int getCurrentAge() {
+        Calendar birthCalendar = parseDateOfBirth();
+        if (birthCalendar == null) {
+            return 0;
+        }
+        return fullYearsBetween(birthCalendar, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the full years the player had completed on the day of the match, or the current age
+     * when the match date is not known. It returns 0 when the birth date is null, empty, does not
+     * parse or lies after the match.
+     */
+    public int getAgeAtMatch() {
+        if (matchDate == null) {
+            return getCurrentAge();
+        }
+        Calendar birthCalendar = parseDateOfBirth();
+        if (birthCalendar == null) {
+            return 0;
+        }
+        return Math.max(0, fullYearsBetween(birthCalendar, toCalendar(matchDate)));
+    }
+
+    /**
+     * Tells whether the player completes a year on the day of the match. It is false when either
+     * date is missing or the birth date does not parse.
+     */
+    public boolean isBirthdayOnMatchDay() {
+        Calendar birthCalendar = parseDateOfBirth();
+        if (matchDate == null || birthCalendar == null) {
+            return false;
+        }
+        // The birthday is the day the age goes up, so it always agrees with getAgeAtMatch; someone
+        // born on 29 February has it on 1 March in the years without that day.
+        Calendar dayCalendar = toCalendar(matchDate);
+        int ageOnMatchDay = fullYearsBetween(birthCalendar, dayCalendar);
+        dayCalendar.add(Calendar.DATE, -1);
+        int ageOnDayBefore = fullYearsBetween(birthCalendar, dayCalendar);
+        return ageOnMatchDay > 0 && ageOnMatchDay > ageOnDayBefore;
+    }
+
+    /**
+     * Returns null when the birth date is null, empty or does not parse.
+     */
+    private Calendar parseDateOfBirth() {
         if (!TextUtils.isEmpty(dateOfBirth)) {
             Locale locale = CalendarUtils.getLocaleFromLanguage();
             // The pattern reads year, then day, then month, so "1990-15-03" parses as 15 March
@@ -149,28 +200,38 @@
             String pattern = "yyyy-dd-MM";
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
             try {
-                Date birthDate = sdf.parse(dateOfBirth);
-                Calendar birthCalendar = Calendar.getInstance();
-                birthCalendar.setTime(birthDate);
-                Calendar nowCalendar = Calendar.getInstance();
-                // Start from the year difference and take one off if this year's birthday has not
-                // come yet; for a birth date of 15 March 1990 checked on 10 March 2024, 2024 -
-                // 1990 = 34, the months match and 10 < 15, so the result is 33.
-                int age = nowCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
-                // Calendar months are zero-based, but both sides share that offset and only their
-                // order matters here.
-                if (nowCalendar.get(Calendar.MONTH) < birthCalendar.get(Calendar.MONTH)) {
-                    age--;
-                } else if (nowCalendar.get(Calendar.MONTH) == birthCalendar.get(Calendar.MONTH) &&
-                        nowCalendar.get(Calendar.DATE) < birthCalendar.get(Calendar.DATE)) {
-                    age--;
-                }
-                return age;
+                return toCalendar(sdf.parse(dateOfBirth));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return 0;
+        return null;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Counts the birthdays reached up to the given day, that day included. The result is negative
+     * when the day comes before the birth date.
+     */
+    private static int fullYearsBetween(Calendar birthCalendar, Calendar dayCalendar) {
+        // Start from the year difference and take one off if that year's birthday has not come
+        // yet; for a birth date of 15 March 1990 checked on 10 March 2024, 2024 - 1990 = 34, the
+        // months match and 10 < 15, so the result is 33.
+        int age = dayCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, but both sides share that offset and only their order
+        // matters here.
+        if (dayCalendar.get(Calendar.MONTH) < birthCalendar.get(Calendar.MONTH)) {
+            age--;
+        } else if (dayCalendar.get(Calendar.MONTH) == birthCalendar.get(Calendar.MONTH) &&
+                dayCalendar.get(Calendar.DATE) < birthCalendar.get(Calendar.DATE)) {
+            age--;
+        }
+        return age;
     }
 
     public boolean isLesionado() {
@@ -179,6 +240,14 @@
 
     public void setLesionado(boolean lesionado) {
         this.lesionado = lesionado;
+    }
+
+    public Date getMatchDate() {
+        return matchDate;
+    }
+
+    public void setMatchDate(Date matchDate) {
+        this.matchDate = matchDate;
     }
 
     public MatchPlayerStats getMatchPlayerStats() {
@@ -210,6 +279,8 @@
         dest.writeByte(this.titular ? (byte) 1 : (byte) 0);
         dest.writeByte(this.lesionado ? (byte) 1 : (byte) 0);
         dest.writeValue(this.powerRanking);
+        // The match date goes out as boxed milliseconds, so a missing one stays null.
+        dest.writeValue(this.matchDate == null ? null : this.matchDate.getTime());
         // The substitution and the stats may be null; writeParcelable writes a null marker that
         // readParcelable returns as null.
         dest.writeParcelable(this.changeTo, flags);
@@ -218,8 +289,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: nine strings, two flag
-     * bytes, the rating, then the two nested objects. Adding a field to one method and not the
-     * other shifts every later read.
+     * bytes, the rating, the match date, then the two nested objects. Adding a field to one method
+     * and not the other shifts every later read.
      */
     protected PlayerLineup(Parcel in) {
         this.id = in.readString();
@@ -234,6 +305,8 @@
         this.titular = in.readByte() != 0;
         this.lesionado = in.readByte() != 0;
         this.powerRanking = (Double) in.readValue(Double.class.getClassLoader());
+        Long matchTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.matchDate = matchTime == null ? null : new Date(matchTime);
         this.changeTo = in.readParcelable(SubstitutePlayerLineup.class.getClassLoader());
         this.matchPlayerStats = in.readParcelable(MatchPlayerStats.class.getClassLoader());
     }
